When the device has no last known location, for example after a restart or when location has just been switched on, fetching the location gives up after asking four times for the same stored value. Nothing ever asks the device to find out where it is, so callers get null and the user is told that the location cannot be detected although it could be. We want a fetch without a stored location to obtain a current one, waiting at most about five seconds before reporting null. The callback must run only once for that wait, and location updates must not keep running afterwards.

The retry logic rests on a wrong assumption about where a location comes from. requestLocation calls getLastLocation on the fused client, which only reads a stored value. If that value is absent, onLocationTask waits 500 ms and has retryLocation read it again with the counter one higher. None of these steps makes the device determine its position, so a retry can only succeed if some other app or component happens to request a location in the meantime.

A stored value is missing in quite ordinary situations: the phone has just restarted, location services were off and have been switched on, or no app has used location for a while. These are also moments when a user is likely to open the app and be asked for a region. The callers under StartActivity and OrderCartActivity go on to showCannotDetect, probably when they receive null, so the user sees an error for something the device could have answered.

Take a device whose stored location is empty, with nothing else asking for one. Under the present lines, the reads with max at 0, 1, 2 and 3 all return null. The first three each schedule another read after 500 ms, and the fourth falls through to callback.onCallback(null). The delays add up to 1500 ms, and at the end of them the device is no closer to knowing its position than at the start.

With the new behaviour the same device makes one read, gets null, and goes into awaitFix. That registers a LocationCallback with the client through requestLocationUpdates. If a position arrives 2 seconds later, the update request is removed and the position goes to geocodeLocation, the same method a stored location goes to. If nothing arrives within 5000 ms, the callback gets null as before. A device that does have a stored location still takes the early branch in onLocationTask and never reaches awaitFix.

The smallest alternative is to keep the four reads and start an update request next to them, hoping that a later read picks up the result. I decide against it because the window would remain 1500 ms, which is short for a first position, and because polling for a value that the client can hand over directly is roundabout. Once the client delivers the fix itself, the counter and retryLocation have no job left, so I let them go and drop the max parameter from requestLocation and onLocationTask.

Raising the number of retries does not help either. Ten reads of an empty store are as empty as four. The fault lies in what is being asked, and patience alone does not change the answer.

Waiting for a fix brings in a race that the old chain does not have. The fix and the deadline are two independent events, and each of them wants to call the callback. I let them compete for an AtomicBoolean with compareAndSet, so whichever comes first claims the outcome and the other one does nothing. That covers a fix landing just after the deadline, and also the deadline passing while a fix that came in time is still being geocoded: the second case must not produce a null on top of the real answer. I expect both events to arrive on the main thread, since I pass the activity's main looper, but the atomic flag means I do not depend on how postDelayedTask is scheduled.

The request must not outlive the wait. Both outcomes call removeLocationUpdates. I also give the request an expiration equal to the timeout, because it is probable that the activity drops its delayed tasks when it goes away, and in that case the deadline would never run to clean up. With the expiration the updates end by themselves. I set a 500 ms interval so that the request counts as urgent; the default interval of a LocationRequest is far longer. If a result carries no location, it is ignored and the next one can still settle the wait.

A failed read deserves a thought too. Today a failure and an empty success both lead to another read, and I keep that equivalence: both now lead to the wait for a fix. The exception is still printed and logged before that, only once per fetch instead of up to four times. If the cause is something like a missing permission, the update request will fail as well, no fix arrives, and the caller gets null at the deadline. I do not add a separate failure path for that, since the deadline already covers it.

What callers notice is the timing. Null now comes after about five seconds where it used to come after about one and a half, and in many of those cases a location comes instead. The signature of fetchLocation does not change, so the lambdas and the anonymous ResultCallback passed by the callers keep compiling. Any progress indicator around these calls should be checked to make sure it tolerates the longer wait. I choose five seconds as a compromise: enough for a network-based position in most conditions, though a cold satellite fix indoors may well take longer.

For priority I take PRIORITY_HIGH_ACCURACY, because the result decides which region a user is in and the request lives only for seconds. The call needs the same kind of location permission that getLastLocation already needs, so I expect no new prompt. The comments that describe four attempts and the counter become false, including the overview at the top, and they have to be rewritten along with the code.

A test with a fake client should pin down four things. A stored location is delivered without any update request. An empty read followed by a fix delivers that fix once and removes the updates. An empty read with no fix delivers null once, after 5000 ms, and removes the updates. A fix that arrives after the deadline changes nothing, and a deadline that passes after a fix does not deliver a second result.

@@ -1,7 +1,7 @@
 /*
  * Resolves the device location and shows location-related dialogs. fetchLocation asks the fused
- * client for its last known location. When none comes back, onLocationTask schedules another
- * request 500 ms later through the activity, giving four attempts in all before the callback
+ * client for its last known location. When none comes back, awaitFix asks the client for a fresh
+ * fix and waits up to five seconds for it; if nothing arrives in that time, the callback
  * receives null. A found location is geocoded inside an Observable subscribed through
  * BaseActivity, and the raw coordinates fill in whatever the geocode lacks. The dialog methods
  * that need a bitmap capture the screen first and pass the bitmap to DialogUtils along with the
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.quaretix.BaseActivity;
@@ -32,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.api.ResultCallback;
 import app.callback.ViewMeasureListener;
 import callback.DialogCallback2;
@@ -49,15 +54,13 @@
      *
      * @param activity
      * @param mFusedLocationClient
-     * @param max
      * @param callback
      */
-    private static void requestLocation(BaseActivity activity, final int max, final FusedLocationProviderClient mFusedLocationClient, final ResultCallback<GeocodeLocation> callback) {
-        // Each attempt carries the attempt counter max, so onLocationTask can decide whether to
-        // try again.
+    private static void requestLocation(BaseActivity activity, final FusedLocationProviderClient mFusedLocationClient, final ResultCallback<GeocodeLocation> callback) {
+        // This only reads a stored value; it never makes the device determine its position.
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener((Task<Location> task) -> {
-                    onLocationTask(activity, callback, max, mFusedLocationClient, task);
+                    onLocationTask(activity, callback, mFusedLocationClient, task);
                 });
     }
 
@@ -68,9 +71,7 @@
      */
     public static void fetchLocation(final BaseActivity activity, ResultCallback<GeocodeLocation> callback) {
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-        // The counter starts at 0; onLocationTask uses it to bound the retries.
-        final int max = 0;
-        requestLocation(activity, max, mFusedLocationClient, callback);
+        requestLocation(activity, mFusedLocationClient, callback);
     }
 
     /**
@@ -121,23 +122,56 @@
         activity.subscribeObservable(observable, observer);
     }
 
-    private static void retryLocation(BaseActivity activity, final int max, final FusedLocationProviderClient mFusedLocationClient, final ResultCallback<GeocodeLocation> callback) {
-        // Only the counter changes between attempts; the same client and callback are reused.
-        requestLocation(activity, (max + 1), mFusedLocationClient, callback);
+    /**
+     * this method asks the device for a fresh location and delivers the first one that arrives,
+     * or null when none arrives before the timeout
+     * @param activity
+     * @param mFusedLocationClient
+     * @param callback
+     */
+    private static void awaitFix(final BaseActivity activity, final FusedLocationProviderClient mFusedLocationClient, final ResultCallback<GeocodeLocation> callback) {
+        final long timeout = 5000L;
+        // The fix and the timeout compete; whichever comes first claims the callback, so only one
+        // of them delivers a result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final LocationCallback fixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if(location == null || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mFusedLocationClient.removeLocationUpdates(this);
+                geocodeLocation(activity, location, callback);
+            }
+        };
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(500L);
+        // The updates also expire on their own, in case the delayed task below never runs.
+        request.setExpirationDuration(timeout);
+        mFusedLocationClient.requestLocationUpdates(request, fixCallback, activity.getMainLooper());
+
+        activity.postDelayedTask(timeout, () -> {
+            if(settled.compareAndSet(false, true)) {
+                mFusedLocationClient.removeLocationUpdates(fixCallback);
+                callback.onCallback(null);
+            }
+        });
     }
 
     /**
      * this method handles the result of the location task,
-     * retrying up to 3 times when no location is available
+     * waiting for a fresh location when no last known one is available
      * @param activity
      * @param callback
-     * @param max
      * @param mFusedLocationClient
      * @param task
      */
-    private static void onLocationTask(final BaseActivity activity, final ResultCallback<GeocodeLocation> callback, int max, final FusedLocationProviderClient mFusedLocationClient, Task<Location> task) {
+    private static void onLocationTask(final BaseActivity activity, final ResultCallback<GeocodeLocation> callback, final FusedLocationProviderClient mFusedLocationClient, Task<Location> task) {
         // A failed task is treated the same as a successful one with no location, so both lead to
-        // a retry.
+        // a wait for a fresh fix.
         Location mCurrentLocation = task.isSuccessful() ? task.getResult() : null;
         if (mCurrentLocation != null) {
             geocodeLocation(activity, mCurrentLocation, callback);
@@ -148,18 +182,8 @@
             e.printStackTrace();
             LogglyUtils.logException(e, TAG + "::fetchLocation");
         }
-        // Trace: the first request runs with max 0, and failures at 0, 1 and 2 schedule retries
-        // with 1, 2 and 3. The failure at 3 falls through, so four requests are made before null
-        // is delivered.
-        if(max < 3) {
-            // Retries are posted through the activity with a 500 ms delay rather than issued
-            // immediately.
-            activity.postDelayedTask(500L, () -> {
-                retryLocation(activity, max, mFusedLocationClient, callback);
-            });
-            return;
-        }
-        callback.onCallback(null);
+        // Reading the stored value again would not help, so the device is asked for its position.
+        awaitFix(activity, mFusedLocationClient, callback);
     }
 
     /**
